Switching the trend chart between horizontal and vertical only hides the legend. The X-axis label count and the zoom stay at the old orientation's values until the trend is loaded again. The current plot should adopt the new orientation's label count and zoom right away.

Today `setOrientation` stores the new code and calls `refreshOrientation`. That method only hides the legend in the vertical case. Both orientation-dependent settings are applied elsewhere. `setupXAxis` sets `setLabelCount(getVisibleCount(), true)`, and `setData` calls `adjustZoom` with the plotted point count. Both run only when a trend is shown or data arrives. So a chart already on screen keeps the previous orientation's layout after a rotation. In horizontal mode it shows 12 labels, and after a switch to vertical it should show 8, since `getVisibleCount` truncates 12 / 1.5.

I could remember the plotted count in a new field inside `setData`. I don't need to, because the chart already holds it. The single data set built in `setData` only contains the entries that survived the -1 filter, so the chart data's entry count equals the `values.size()` that `adjustZoom` got. Reading it from the chart avoids extra state that could drift from what is actually drawn. I will reuse `getVisibleCount` and `adjustZoom` rather than duplicate their thresholds. That keeps the 12 and 8 rules and the 1.5 divisor in one place.

Orientation can be set before any data exists, or when the chart is null. With a null chart I return after the legend step, matching the guards in the other chart methods. Without data I only update the label count and invalidate. A later `setupXAxis` would set the same count anyway. The legend behaviour stays exactly as it is: hidden for vertical, and not shown again for horizontal. I have to reword the method comment, because the legend is no longer the only thing it handles.

Take 10 plotted points. Today a switch to vertical leaves 12 labels and the unzoomed view. With the new lines, 8 labels are set and 10 >= 8 calls `zoomToCount`, which scales by 10 / 8 = 1.25. Switching back to horizontal restores 12 labels, and since 10 < 12 it calls `resetZoom`. With 24 points the scale goes from 2 horizontally to 3 vertically. A test should pin down the label count and matrix scale after each switch, and that a switch with no data does not zoom.

@@ -69,7 +69,8 @@
      */
     private float minY, maxY;
     /**
-     * Starts horizontal until setOrientation changes it.
+     * Starts horizontal until setOrientation changes it, which also reapplies the X label count
+     * and zoom of the current plot.
      */
     private String orientation = ScreenOrientation.HORI.getCode();
     /**
@@ -430,10 +431,21 @@
     }
 
     private void refreshOrientation() {
-        // Only the vertical case is handled: the legend is hidden, and switching back to
-        // horizontal does not show it again here.
+        // The vertical case hides the legend, and switching back to horizontal does not show it
+        // again here.
         if (ScreenOrientation.VERTICAL.getCode().equals(orientation)) {
             view.setLegendVisible(false);
+        }
+        if (chart == null) {
+            return;
+        }
+        // Label count and zoom depend on orientation, so the current plot takes the new values
+        // at once instead of waiting for the next showTrend and setData.
+        chart.getXAxis().setLabelCount(getVisibleCount(), true);
+        if (chart.getData() != null && chart.getData().getEntryCount() > 0) {
+            adjustZoom(chart.getData().getEntryCount());
+        } else {
+            chart.invalidate();
         }
     }
 
